An employee TT sync gives up as soon as a single fetch fails at transport level. One short connection drop therefore reaches the observer as a failed sync, although a second request a moment later might well succeed. Let callers ask for a limited number of repeat fetches after such failures, with a base wait of their choosing that grows with each repeat. Only the final outcome should be posted. Responses other than transport failures must not be repeated. Callers that ask for nothing must keep today's behaviour, with one fetch and one result.

Today syncEmployeeTTs launches a coroutine on Dispatchers.IO, calls getEmployeeTTsFromApi exactly once, and branches on whatever NetworkResponse comes back. If that one call yields a NetworkError, its branch immediately posts a NetworkResponseInfo with isOk = false and the -1 marker. The code makes no distinction between a connection that drops for a second and one that is gone for good.

This matters because a NetworkError is the variant most likely to clear up by itself. The function already knows which variant it has, and it still holds authToken, userGuid and url, so it has everything it needs to ask again. A caller could instead observe the -1 result and start another sync, but by then the failure has already gone to onSyncReady, and every observer has to work out whether it is final. Repeating the fetch before anything is posted keeps the LiveData contract simple: one call to the function, one result.

I add two trailing parameters, networkRetries with default 0 and retryDelayMillis with default 1000. SynchronizationViewModel passes five positional arguments ending in onSyncReady, so its call still compiles and gets zero retries. That also means the screen gains nothing until the view model passes a count. I think that is right for an option, because how long a user should wait for a result is the caller's decision.

The fetch result moves into a local var, and a loop repeats the call while that value is a NetworkError and fewer than networkRetries repeats have been made. I considered a separate helper function for the fetching, but it would have to spell out the generic type of the response, whereas a local var simply infers it. The var is not captured by another lambda, so the smart casts inside the when branches keep working, and the branches themselves need no change.

I restrict the loop to NetworkError on purpose. An ApiError means that the server was reached and gave an answer, so asking again with the same token and url would probably give the same answer. An UnknownError may come from a body that cannot be parsed, which a repeat is unlikely to fix. If a repeat itself comes back as one of those variants, the loop stops at once and that variant is what gets reported. Saving also stays outside the loop, because it belongs to the Success branch, so a body is still saved only once per sync.

Repeating without a pause would often hit the same outage, so each repeat is preceded by delay(retryDelayMillis * retriesDone). Take networkRetries = 2, retryDelayMillis = 1000 and a connection that fails once and then recovers. The present code posts the -1 failure after the first fetch. The new code waits 1000 ms, fetches again, gets a Success and goes on to save the body, so the observer sees only that result. If all three fetches fail, the waits are 1000 ms and 2000 ms, and the observer gets a single -1 failure after the third one.

The edge values need no special handling. A networkRetries of zero or less never enters the loop, which leaves one fetch and no wait. A retryDelayMillis of zero makes delay return immediately. Because delay is a cancellable suspension point, cancelling viewModelScope during a wait ends the coroutine there, with no further fetch and nothing posted. That suits a screen that has been closed.

The cost is that a failure can now arrive noticeably later when retries are requested, and nothing is posted in the meantime. Posting each intermediate failure would fill that silence, but it would bring back the ambiguity I want to avoid, so I state the behaviour in the KDoc instead. The file header and the comment in the NetworkError branch also need a few words, since a NetworkError no longer always leads straight to a posted result.

A test should use a fake fetch that returns a scripted sequence of responses and should count the calls. It should pin down that the defaults give one call for a NetworkError, that a NetworkError followed by a Success with one retry gives two calls and one successful post, that an ApiError with retries allowed gives one call, and that two retries never exceed three calls. The dispatcher is fixed to Dispatchers.IO, so virtual time would probably not apply to the waits. Passing retryDelayMillis = 0 keeps such tests fast, which is a further reason to make the wait a parameter and not a hidden constant.

@@ -1,7 +1,9 @@
 /*
  * Runs an employee TT sync on the IO dispatcher of the given scope and reports the outcome through
  * a LiveData. It fetches through SaveEmployeeTTsUseCase and saves the body on success. Each
- * NetworkResponse variant is turned into a NetworkResponseInfo posted to onSyncReady.
+ * NetworkResponse variant is turned into a NetworkResponseInfo posted to onSyncReady. A caller may
+ * ask for a fetch that ends in a NetworkError to be repeated, and then only the last response is
+ * reported.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.employeetts
 
@@ -10,22 +12,49 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncEmployeeTTsUseCase(
     private val saveEmployeeTTsUseCase: SaveEmployeeTTsUseCase
 ) {
+    /**
+     * Starts the sync in [viewModelScope] and posts exactly one result to [onSyncReady], unless the
+     * scope is cancelled first.
+     *
+     * [networkRetries] is how many times the fetch may be repeated after a
+     * [NetworkResponse.NetworkError]. Zero or less means a single fetch. An ApiError or an
+     * UnknownError is never repeated, and neither is saving the body.
+     *
+     * [retryDelayMillis] is the wait before the first repeat. The second repeat waits twice as
+     * long, the third three times as long, and so on. Nothing is posted during these waits, so a
+     * failure is reported later when retries are allowed.
+     */
     fun syncEmployeeTTs(authToken: String,
                      userGuid: String,
                      url: String,
                      viewModelScope: CoroutineScope,
-                     onSyncReady: MutableLiveData<NetworkResponseInfo>
+                     onSyncReady: MutableLiveData<NetworkResponseInfo>,
+                     networkRetries: Int = 0,
+                     retryDelayMillis: Long = 1000L
     ) {
         // The call returns at once, and the result arrives later through onSyncReady, so callers
         // must observe it rather than expect a return value.
         viewModelScope.launch(Dispatchers.IO) {
 
-            when (val response = saveEmployeeTTsUseCase.getEmployeeTTsFromApi(authToken, userGuid, url)) {
+            var response = saveEmployeeTTsUseCase.getEmployeeTTsFromApi(authToken, userGuid, url)
+            var retriesDone = 0
+            // Only a transport failure is worth repeating. Any other variant means that the request
+            // got an answer or failed in a way that a repeat is unlikely to fix.
+            while (response is NetworkResponse.NetworkError && retriesDone < networkRetries) {
+                retriesDone++
+                // The wait grows with each repeat, to give the connection time to come back. It
+                // also ends the sync here if the scope is cancelled meanwhile.
+                delay(retryDelayMillis * retriesDone)
+                response = saveEmployeeTTsUseCase.getEmployeeTTsFromApi(authToken, userGuid, url)
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     val body = response.body
                     // isOk follows the save result, while httpCode is fixed at 200 whatever
@@ -50,7 +79,8 @@
                     )
                 }
                 is NetworkResponse.NetworkError -> {
-                    // A transport failure has no HTTP status, so -1 marks it.
+                    // A transport failure has no HTTP status, so -1 marks it. By now any retries
+                    // that the caller allowed are used up.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = false,
